The database folder can have a checksum file written for it, covering its storage files, the blobs metadata file and every file under the blob folders. Nothing reads that file back, though. To confirm that a backup or a copied database is still intact, someone has to recompute every SHA-1 by hand and compare. I'd like one call that checks a database folder and its blob folders against the saved checksums. It should report each file whose digest no longer matches, each listed file that is missing, and each file that is present but not listed. An empty result means everything matches.

Today `xSaveDbCheckSum` builds a list of lines of the form "digest path". It adds the storage and blobs metadata files of the folder itself, sorted, and then every regular file under each existing blob root folder. A blob path is prefixed with the root folder's name and uses forward slashes. In the same method the lines are written to `sCheckSumFileName` in the database folder. The file is write-only. The caller in the admin service writes it after a backup, but no code can use it to verify that backup later.

The verification has to produce exactly the same paths and digests as the save, or every blob would look like a mismatch. So I don't want a second copy of the folder and blob walk. I will split `xSaveDbCheckSum` in two. A protected helper, `xComputeCheckSumLines`, returns the line list as it is built today. `xSaveDbCheckSum` calls the helper and keeps writing the file with the same writer, the same UTF-8 charset and the same '\n' separators. The stored format and `saveDbCheckSum`'s behaviour and exception message stay exactly as they are. The save path keeps its existing try-with-resources for the writer. The part that becomes the helper just ends with `return vLines;`.

The new public `checkDbCheckSum(Path pDbFolder, List<Path> pBlobRootFolders)` takes the same arguments as `saveDbCheckSum`. A caller can therefore pass the same root folder list it used for saving. The method reads the checksum file with `Files.readAllLines` in UTF-8. It splits each line at its first space into a digest and a path, then puts them into a `LinkedHashMap` keyed by path. A hex digest never contains a space, so splitting at the first one keeps any spaces that appear inside a file name. Lines with no space, or that start with one, are skipped. This covers a stray blank line. It then recomputes the lines. For each current path it removes the saved entry and compares digests. A missing saved entry compares as unequal, because `equals(null)` is false, so files that are new since the save are reported as well. Whatever is left in the map afterwards was listed but no longer exists, and it is appended in file order.

I considered returning a boolean. For a backup check, though, the caller almost always needs to know which files are at fault. A list of paths, written the way they appear in the checksum file, says that directly, and an empty list still means all is well. Returning a map from path to reason would be more than any present caller needs.

On errors, I wrap an `IOException` in an `UncheckedIOException`, as the save does. That covers a missing checksum file (a `NoSuchFileException`), an unreadable folder, or a failing walk, and the message reads "Checking the checksums of ... failed.". A file that cannot be digested still raises the `IllegalStateException` from `digest`, because the shared helper does not change. The checksum file itself ends in ".sha1" and is neither a storage file nor a blobs metadata file, so it never checks itself.

Two examples. Suppose the saved file holds "aa11… data.ocf" and "bb22… blobs/x/1". Since the save, data.ocf now digests to "cc33…" and blobs/x/1 has been deleted. Today there is no way to learn that short of recomputing. With the new method, the recomputed lines give "data.ocf" with a different digest, so it is reported first. "blobs/x/1" is then left over in the map, and the result is ["data.ocf", "blobs/x/1"]. If nothing changed, every entry matches and is removed, and the result is empty.

A test should save checksums for a small folder with one storage file and one blob root holding a nested file, then check right away and expect an empty list. It should then alter one byte, delete the blob and add a new ".oda" file, and expect exactly those three paths. Changed and new files should come in sorted computed order, followed by the missing one. It should also check that a folder without the checksum file raises `UncheckedIOException`. Comparing the saved file's bytes before and after the split would pin down that the format did not move.

Besides the new method and the helper, `sCheckSumFileName`'s comment needs updating, because the file will also be read. The imports need `LinkedHashMap` and `Map`. Existing callers of `saveDbCheckSum`, `isDbFile` and the other members are unaffected.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -21,7 +23,7 @@
   /** Extension of the metadata file of a blob provider. */
   public static String sBlobsMetasExt = ".blobmetas";
 
-  /** File written by {@link #saveDbCheckSum}. */
+  /** File written by {@link #saveDbCheckSum} and read by {@link #checkDbCheckSum}. */
   public static String sCheckSumFileName = "checksum.sha1";
 
   /** Extensions of the files of the storage, the transaction log aside. */
@@ -68,7 +70,46 @@
     }
   }
 
+  /**
+   * Compares the files of pDbFolder and of the blob folders with the checksums written in
+   * pDbFolder by {@link #saveDbCheckSum}.
+   *
+   * @return the paths, as written in the checksum file, of the files whose digest differs, which
+   *         are not listed, then of the listed files which are missing; empty if all match.
+   * @throws UncheckedIOException if the checksum file or a folder can not be read.
+   */
+  public static List<String> checkDbCheckSum(Path pDbFolder, List<Path> pBlobRootFolders) {
+    try {
+      Map<String, String> vSaved = new LinkedHashMap<>();
+      for(String vLine : Files.readAllLines(pDbFolder.resolve(sCheckSumFileName), StandardCharsets.UTF_8)) {
+        int vSep = vLine.indexOf(' ');
+        if(vSep > 0) vSaved.put(vLine.substring(vSep + 1), vLine.substring(0, vSep));
+      }
+      List<String> vDiffs = new ArrayList<>();
+      for(String vLine : xComputeCheckSumLines(pDbFolder, pBlobRootFolders)) {
+        int vSep = vLine.indexOf(' ');
+        String vPath = vLine.substring(vSep + 1);
+        if(!vLine.substring(0, vSep).equals(vSaved.remove(vPath))) vDiffs.add(vPath);
+      }
+      vDiffs.addAll(vSaved.keySet());
+      return vDiffs;
+    } catch(IOException e) {
+      throw new UncheckedIOException("Checking the checksums of " + pDbFolder + " failed.", e);
+    }
+  }
+
   protected static void xSaveDbCheckSum(Path pDbFolder, List<Path> pBlobRootFolders) throws IOException {
+    List<String> vLines = xComputeCheckSumLines(pDbFolder, pBlobRootFolders);
+    try(Writer vWriter = Files.newBufferedWriter(pDbFolder.resolve(sCheckSumFileName), StandardCharsets.UTF_8)) {
+      for(String vLine : vLines) {
+        vWriter.write(vLine);
+        vWriter.write('\n');
+      }
+    }
+  }
+
+  /** @return the lines "digest path" of the checksum file of pDbFolder. */
+  protected static List<String> xComputeCheckSumLines(Path pDbFolder, List<Path> pBlobRootFolders) throws IOException {
     List<String> vLines = new ArrayList<>();
     try(Stream<Path> vFiles = Files.list(pDbFolder)) {
       vFiles.filter(Files::isRegularFile).filter(p -> isDbFile(p.getFileName().toString(), false) || isDbFileBlobsMetas(p.getFileName().toString())).sorted().forEach(p -> vLines.add(digest(p) + " " + p.getFileName()));
@@ -86,12 +127,7 @@
         }
       }
     }
-    try(Writer vWriter = Files.newBufferedWriter(pDbFolder.resolve(sCheckSumFileName), StandardCharsets.UTF_8)) {
-      for(String vLine : vLines) {
-        vWriter.write(vLine);
-        vWriter.write('\n');
-      }
-    }
+    return vLines;
   }
 
   protected static String digest(Path pFile) {
